In knock mode, a tap that lands on the wrong area cannot be taken back. The user has to finish all four taps, and that wrong entry counts as a miss and can bring up the wrong indicator. The user should be able to throw away a half-entered knock and start over without being penalised.

Each knock area appends its letter to the static typedInput buffer and checks it straight away. Apart from the key sound, nothing happens until the buffer holds four letters. Only then is it saved in change mode or compared with the stored value. A slip on the second tap is therefore locked in. The only way out is to finish the sequence, and in verify mode that wrong entry increments wrongAttempts and sets instructionText to wrong_knock. From the second miss, wrongDisplay also becomes visible. In change mode it is worse, because four taps are saved as the new secret with no check at all, so a slip becomes the stored knock.

I want a deliberate gesture that empties the buffer. A dedicated reset button would need layout and resource work. The four knock areas already exist, so a long press on any of them is the natural trigger. I will build one View.OnLongClickListener in bindListeners and attach it to knockA through knockD. It sets typedInput to "" and puts the instruction back to the mode's prompt: enter_change_knock when launchArgs is non-null, otherwise knock_pattern. Both strings are already used in this class. The listener returns true, so the long press is consumed and Android does not also deliver a click, which would add a letter. Handling the press also gives the usual long-press haptic feedback, so no extra code is needed for that.

Edge cases: the reset leaves wrongAttempts and the visibility of wrongDisplay alone, so it cannot wipe out misses that were already counted. It only discards taps that were never checked. A long press on an empty buffer just restores the prompt. launchArgs is read when the press happens, not when the listener is bound. The comment on typedInput lists what resets the buffer, so it has to mention the long press as well. A test should tap a then b, long press, then tap a, c, c, b with "accb" stored, and expect HomeFragment with wrongAttempts still 0.

Example with "accb" stored in verify mode. Today, taps a, b, c, b give "abcb", which fails: wrongAttempts goes from 0 to 1 and the prompt reads wrong_knock. With the change, taps a, b and then a long press leave typedInput empty and the prompt at knock_pattern. Taps a, c, c, b then match and open HomeFragment.

@@ -49,8 +49,8 @@
      */
     private Bundle launchArgs = null;
     /**
-     * Static, so every instance of this class shares the knock sequence in progress. onCreateView
-     * and each completed four-tap entry reset it to empty.
+     * Static, so every instance of this class shares the knock sequence in progress. onCreateView,
+     * each completed four-tap entry and a long press on any knock area reset it to empty.
      */
     private static String typedInput = "";
     /**
@@ -78,6 +78,21 @@
         knockB.setOnClickListener(this);
         knockC.setOnClickListener(this);
         knockD.setOnClickListener(this);
+        // A long press on any knock area throws away the taps entered so far, so a slip can be
+        // corrected without finishing a wrong four-tap entry. Misses already counted stay.
+        View.OnLongClickListener knockResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typedInput = "";
+                instructionText.setText(getResources().getString(launchArgs != null
+                        ? R.string.enter_change_knock : R.string.knock_pattern));
+                return true;
+            }
+        };
+        knockA.setOnLongClickListener(knockResetListener);
+        knockB.setOnLongClickListener(knockResetListener);
+        knockC.setOnLongClickListener(knockResetListener);
+        knockD.setOnLongClickListener(knockResetListener);
     }
 
 
